The background heartbeat is hard to follow and risky to adjust. The policy checks, the first attempt, the choice of wait time, the second attempt and the report to the callback all sit in one deeply nested timer task. The configured resubmit interval is read twice for a single decision, a value in milliseconds is named as seconds, and shared state is written as if it belonged to the object. Simplify this so each step can be read on its own and the interval is read once per retry. Timing, retry behaviour, error handling and what the callback receives must stay as they are.

The body of `run` does several jobs at once. It decides whether a heartbeat may go out, makes the first `CmsWrapper.keepAlive()` call, works out how long to wait if that yields null, sleeps, makes the second call and reports the outcome. By the time the code reaches the sleep it is inside two policy conditions, a null check and two try blocks. None of the steps is complicated, but to change one of them I have to hold all the others in my head.

The clearest duplication is in the choice of wait time. The conditional expression asks `CmsAttributeWrapper` for the resubmit interval, compares it with -1, and then asks again for the value to store. That spells out the same long call twice for one decision, and it hides a simple rule: take the attribute if it is set, otherwise keep the interval we already have.

The double read is also slightly fragile. If the attribute changed between the two calls, the value stored would not be the one that was checked. Suppose the first read gives 10 and the second gives -1: the field becomes -1, `Thread.sleep(-1000)` throws, the inner catch prints it, and the second attempt goes out with no wait. I don't claim this happens in practice, but reading once into a local removes the possibility and makes the code shorter.

Two smaller things get in the way of reading. The local `connectionTimerPeriodSec` holds milliseconds, as the comment above it says, so its name contradicts its content right where it is passed to `schedule`. And the constructor assigns through `this.instance`, which looks like a write to the new object, although the comment above explains that the assignment goes to the shared instance. Plain `instance` says what actually happens.

I split the work along the lines the code already has. One private method answers whether both connection policies are satisfied, a second makes the attempt and the possible retry, and a third handles the wait between them. The timer task then reads as a short sentence: if the policies allow it, obtain a result and hand it over. The shared instance and the scheduling structure stay, because callers depend on them and neither causes the nesting.

I considered a loop over a fixed number of attempts instead of two explicit calls. It would remove the repeated `CmsWrapper.keepAlive()`, but it would need a counter and a rule about not sleeping after the last attempt, all to express exactly one retry. Returning early when the first result is non-null and otherwise waiting and calling again is easier to check, so I keep the two calls visible.

The policy condition needs care when I turn it round. Today the heartbeat proceeds when the local policy is disabled or when the stored policy passes. The refusing form is therefore: the local policy is enabled and the stored policy does not pass. Short-circuiting is preserved, so the stored policy is consulted only when the local policy is enabled, and the `ConnectivityManager` is fetched only after that hurdle is cleared. The device policy then gives the final answer.

Error handling has two layers and both must survive. An exception while reading the attribute or sleeping is printed, and the second attempt still follows immediately. Anything else reaches the catch in `run`, which keeps the `Timer` thread alive. So the wait method carries its own try and catch around both the attribute read and the sleep, while the other two methods let exceptions through to the task.

For those two I declare `throws Exception`. The calls they contain currently sit under a catch of `Exception`, so that code compiles whether or not any of them declares a checked exception. I would have to check their signatures to narrow it. The broad declaration on private methods, called only from inside that same try, keeps the present tolerance without adding a catch that could change the flow.

There is one ordering trap in the report. It would be tempting to pass the retrying call directly as the argument of `keepAliveResult.onKeepAliveResult`. Java evaluates the receiver first, so the callback would be picked before the network calls and the sleep. The two-argument constructor can replace that callback on the shared instance, and the login code does construct one before restarting the timer. Storing the result in a local first means the field is still read after the attempts, as it is now.

Take an attribute value of 10 with the first attempt returning null. At present the comparison with -1 fails, the second read supplies 10, the field becomes 10 and the thread sleeps 10000 ms. Under the new code the single read gives 10, it differs from `RESUBMIT_INTERVAL_NOT_SET`, the field becomes 10 and the sleep is again 10000 ms. The value still carries over to later ticks because it is still stored in the field.

Now take an attribute of -1 while the field still holds its default of 5. The present expression assigns the field to itself and sleeps 5000 ms; the new code skips the assignment and sleeps 5000 ms. For scheduling, a `keepAlivePeriod` of 30 gives 30000 for both the delay and the period either way. I keep the multiplication in int, since `MILLIS_PER_SEC` is an int, so the comment about widening stays true and extreme values behave as before.

Giving -1 a name means the field's own comment should use that name too, otherwise the literal lives on in prose and can drift. The note that the callback must handle null stays beside the call, because null is still delivered when both attempts return nothing. The remark that the sleep delays later ticks moves along with the sleep, which still runs on the `Timer` thread.

Tests should pin the behaviour rather than the new private methods. The useful cases are: a non-null first result gives one call and no wait; a null first result gives a second call, and its result is reported even when it is null; a failing attribute read still leads to the second call; a refused policy leads to neither a call nor a report. An interval of 10 followed by -1 on a later tick should still wait 10 seconds. The static calls probably make this awkward without some stubbing support, so at the least I would walk through these cases by hand.

@@ -31,9 +31,13 @@
      */
     private static CmsKeepAlive instance = null;
     private static final int DEFAULT_KEEP_ALIVE_RESUBMIT_INTERVAL_SEC = 5;
+    // CMS attribute value that leaves the current resubmit interval in place
+    private static final int RESUBMIT_INTERVAL_NOT_SET = -1;
+    private static final int MILLIS_PER_SEC = 1000;
     /**
      * Seconds to sleep before the second keepAlive attempt. It is replaced by the CMS attribute
-     * whenever that is not -1, and the last such value carries over to later ticks.
+     * whenever that is not RESUBMIT_INTERVAL_NOT_SET, and the last such value carries over to
+     * later ticks.
      */
     private int cmsKeepAliveResubmitInterval = DEFAULT_KEEP_ALIVE_RESUBMIT_INTERVAL_SEC;
 
@@ -48,8 +52,8 @@
         // Assignment goes through the shared instance, so when one already exists, this new
         // object's own fields stay unset and the existing instance takes the new period and
         // callback.
-        this.instance.keepAlivePeriod = keepAlivePeriod;
-        this.instance.keepAliveResult = keepAliveResult;
+        instance.keepAlivePeriod = keepAlivePeriod;
+        instance.keepAliveResult = keepAliveResult;
     }
 
     // timer variables
@@ -75,6 +79,20 @@
         return keepAliveTimer != null;
     }
 
+    /**
+     * True when both the local and the device connection policies let a heartbeat go out.
+     */
+    private boolean isConnectionPolicySatisfied() throws Exception {
+        // The stored policy only counts while the local connection policy is enabled.
+        if (ConnectionManager.isLocalConnectionPolicyEnabled()
+                && !ConnectionManager.checkLocalConnectionPolicy(Prefs.getLocalConnectionPolicy())) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) AndroidAdapter.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return ConnectivityService.checkConnectionPolicy(cm);
+    }
+
     // public methods
     public void stopTimer() {
         if (keepAliveTimer != null) {
@@ -89,7 +107,7 @@
     public void startTimer() {
         // Converts seconds to milliseconds for Timer, e.g. 30 gives 30000 ms for both the initial
         // delay and the period; the multiplication is done in int before widening to long.
-        long connectionTimerPeriodSec = keepAlivePeriod * 1000;
+        long keepAlivePeriodMillis = keepAlivePeriod * MILLIS_PER_SEC;
         // An existing timer makes this call do nothing, so repeated calls never schedule two
         // tasks.
         if (keepAliveTimer == null) {
@@ -98,34 +116,11 @@
                 @Override
                 public void run() {
                     try {
-                        // Proceeds when no local connection policy is enabled, or when the stored
-                        // policy is satisfied.
-                        if (!ConnectionManager.isLocalConnectionPolicyEnabled() || ConnectionManager.checkLocalConnectionPolicy
-                                (Prefs.getLocalConnectionPolicy())) {
-                            ConnectivityManager cm = (ConnectivityManager) AndroidAdapter.getContext().getSystemService
-                                    (Context
-                                            .CONNECTIVITY_SERVICE);
-                            if (ConnectivityService.checkConnectionPolicy(cm)) {
-                                BKeepAliveResultWrapper keepAliveResultWrapper = CmsWrapper.keepAlive();
-                                if (keepAliveResultWrapper == null) {
-                                    // second try
-                                    try {
-                                        cmsKeepAliveResubmitInterval = CmsAttributeWrapper.getInstance()
-                                                .getCmsKeepAliveResubmitInterval() == -1 ?
-                                                cmsKeepAliveResubmitInterval : CmsAttributeWrapper.getInstance()
-                                                .getCmsKeepAliveResubmitInterval();
-                                        // E.g. an attribute value of 10 sleeps 10000 ms on the
-                                        // Timer thread, which also delays later ticks.
-                                        Thread.sleep(cmsKeepAliveResubmitInterval * 1000);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    keepAliveResultWrapper = CmsWrapper.keepAlive();
-                                }
-                                // Receives null when both attempts returned nothing, so the
-                                // callback must handle null.
-                                keepAliveResult.onKeepAliveResult(keepAliveResultWrapper);
-                            }
+                        if (isConnectionPolicySatisfied()) {
+                            BKeepAliveResultWrapper keepAliveResultWrapper = keepAliveWithRetry();
+                            // Receives null when both attempts returned nothing, so the
+                            // callback must handle null.
+                            keepAliveResult.onKeepAliveResult(keepAliveResultWrapper);
                         }
                     } catch (Exception e) {
                         // Swallowing here keeps the Timer thread alive; an uncaught exception from
@@ -133,7 +128,39 @@
                         e.printStackTrace();
                     }
                 }
-            }, connectionTimerPeriodSec, connectionTimerPeriodSec);
+            }, keepAlivePeriodMillis, keepAlivePeriodMillis);
+        }
+    }
+
+    // private methods
+    /**
+     * Makes one keepAlive call and, if that yields null, a second one after the resubmit
+     * interval. The second result is returned as it is, null included.
+     */
+    private BKeepAliveResultWrapper keepAliveWithRetry() throws Exception {
+        BKeepAliveResultWrapper keepAliveResultWrapper = CmsWrapper.keepAlive();
+        if (keepAliveResultWrapper != null) {
+            return keepAliveResultWrapper;
+        }
+        waitResubmitInterval();
+        return CmsWrapper.keepAlive();
+    }
+
+    /**
+     * Takes over the CMS attribute if it is set, then sleeps for the resubmit interval. A failure
+     * here only ends the wait early, so the second attempt still happens.
+     */
+    private void waitResubmitInterval() {
+        try {
+            int configuredInterval = CmsAttributeWrapper.getInstance().getCmsKeepAliveResubmitInterval();
+            if (configuredInterval != RESUBMIT_INTERVAL_NOT_SET) {
+                cmsKeepAliveResubmitInterval = configuredInterval;
+            }
+            // E.g. an attribute value of 10 sleeps 10000 ms on the Timer thread, which also
+            // delays later ticks.
+            Thread.sleep(cmsKeepAliveResubmitInterval * MILLIS_PER_SEC);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
